The MaxiCode reader samples whatever enclosing rectangle it finds in a "pure" image, however small that rectangle is. When the dark area is narrower than 30 or shorter than 33 pixels, several grid cells read the same pixel. A stray dot or a badly downscaled symbol is then turned into a grid of duplicated pixels and passed on for decoding as if it were real module data. Such images should be reported as not found before any sampling is done. The sampled grid should only be built when every module can get a pixel of its own.

The reader handles only pure images. It asks the black matrix for its enclosing rectangle, keeps the left, top, width and height values, and samples that box into a 30 by 33 `BitMatrix`. Row `y` is read at pixel row `top + (y * height + height / 2) / 33`. Column `x` is read at `left + min((x * width + width / 2 + (y & 0x01) * width / 2) / 30, width - 1)`, so odd rows are shifted by half a module. The only rectangle it refuses is a missing one: a null rectangle becomes a `NotFoundException`. Every other rectangle is sampled and handed to the decoder.

These formulas assume each module covers at least one pixel. The step between neighbouring rows is `height / 33` pixels and the step between neighbouring columns is `width / 30`. If the step is below one, integer division maps several grid positions onto the same pixel. The grid then stops describing 990 separate modules and becomes the small image stretched up to 30 by 33.

Take a 15 by 16 pixel rectangle. Rows 0 and 1 both land on `top + 0`, because `8 / 33` and `24 / 33` are both 0. Row 2 lands on `top + 1`. Columns 0 and 1 of an even row both land on `left + 0`, because `7 / 30` and `22 / 30` are both 0, and column 2 lands on `left + 1`. Roughly every pixel is copied into a two by two block of cells. The extreme case is a single dark pixel, which gives a 1 by 1 rectangle. All 990 sample points then fall on that one dark pixel, and the decoder receives a completely black grid. In both cases the decoder probably fails with a format or checksum complaint. That misdescribes the situation, because there is no symbol to read at all. At worst it could return text built from repeated pixels.

The right signal is the one the method already uses for a missing rectangle: `NotFoundException`. The image does not contain a pure MaxiCode that can be resolved at this size, so "not found" describes it accurately. I add the check straight after the four rectangle values are read and before the `BitMatrix` is allocated, so nothing is sampled for a rectangle that cannot be sampled properly. It rejects the rectangle when `width` is below 30 or `height` is below 33.

I considered a stricter bound, such as two pixels per module, so that the odd-row half-module shift always moves by at least one pixel. I decided against it. A 30 pixel wide, one-pixel-per-module image is already a legitimate pure rendering, and with that width the odd-row formula still yields distinct columns up to column 28, because `(x + 1) * width / 30` grows by one per step, while columns 28 and 29 both land on `width - 1` because of the clamp. A stricter bound would turn away images that decode today. The bound I chose is exactly the point where distinct grid positions stop getting distinct pixels. With `width` at least 30, even-row samples `(x * width + width / 2) / 30` grow by at least one per step. With `height` at least 33, the row samples do the same.

I also thought about growing the rectangle or resampling small images. That would invent data the image does not hold, and it does not fit a reader that only accepts pure input. Rejecting the rectangle is simpler and more honest.

The limits must match the grid dimensions used in the sampling loop, so I name them `MATRIX_WIDTH` and `MATRIX_HEIGHT`. The guard, the `BitMatrix` size, the loop bounds and the two divisors then all use these names instead of separate literals. The sampled values do not change: the constants are 30 and 33, just as the literals were. The comments "Grid is 30 modules wide and 33 rows tall" and the worked example for height 330 stay true.

Two comments need updating. The public `decode` javadoc lists the ways the method fails with `NotFoundException`, and it has to add the new case. The `extractBitMatrix` javadoc says the rectangle is sampled into a 30 x 33 grid, and it should say that undersized rectangles are rejected. The remark about null hints stays, since the hint handling is untouched.

For callers, the only observable change is for images whose enclosing rectangle is under 30 pixels wide or under 33 pixels tall. They now get `NotFoundException` through the same unchecked rethrow the method already uses, instead of whatever the decoder made of the duplicated grid. Images at or above those sizes follow exactly the same path as before. The result text, raw bytes, the empty points array and the error-correction metadata are all unaffected.

The boundaries need care. A rectangle exactly 30 wide and 33 tall must still be sampled, because the comparisons are strict less-than. A rectangle 29 wide by 40 tall must be rejected even though its height is fine, and the same holds for 40 wide by 32 tall. A non-pure hint set still fails earlier, before `getBlackMatrix` is called, so the order of failures in `decode` does not change.

A test should build a pure `BitMatrix` containing one dark pixel and decode it with `PURE_BARCODE` set. It should expect `NotFoundException` rather than a format or checksum exception. A second case should draw a filled 29 by 33 block and expect the same. A third should use a 30 by 33 block, which now passes the size check and reaches the decoder as before. Existing tests with properly sized pure symbols should still return the same text.

@@ -21,6 +21,10 @@
 
     private static final ResultPoint[] NO_POINTS = new ResultPoint[0];
 
+    // Size of the sampled module grid
+    private static final int MATRIX_WIDTH = 30;
+    private static final int MATRIX_HEIGHT = 33;
+
     private final Decoder decoder = new Decoder();
 
     @Override
@@ -29,8 +33,9 @@
     }
 
     /**
-     * Fails with NotFoundException, rethrown unchecked, when hints lack PURE_BARCODE or the image has no
-     * enclosing rectangle. A null hints map is rejected.
+     * Fails with NotFoundException, rethrown unchecked, when hints lack PURE_BARCODE, the image has no
+     * enclosing rectangle, or that rectangle is narrower than 30 or shorter than 33 pixels, so that it
+     * cannot hold one pixel per module. A null hints map is rejected.
      */
     @Override
     public Result decode(BinaryBitmap image,
@@ -65,6 +70,7 @@
     /**
      * Samples the enclosing rectangle of a "pure" image -- that is, a pure monochrome image
      * which contains only an unrotated, unskewed image of a code -- into a 30 x 33 module grid.
+     * A rectangle with fewer pixels than modules in either direction is rejected as not found.
      */
     private static BitMatrix extractBitMatrix(BitMatrix image) throws NotFoundException {
         int[] enclosingRectangle = image.getEnclosingRectangle();
@@ -76,15 +82,21 @@
         int top = enclosingRectangle[1];
         int width = enclosingRectangle[2];
         int height = enclosingRectangle[3];
+        // With fewer pixels than modules, neighbouring modules would share a sample and the grid
+        // would hold duplicated pixels rather than real modules.
+        if (width < MATRIX_WIDTH || height < MATRIX_HEIGHT) {
+            throw NotFoundException.getNotFoundInstance();
+        }
 
         // Grid is 30 modules wide and 33 rows tall.
-        BitMatrix bits = new BitMatrix(30, 33);
-        for (int y = 0; y < 33; y++) {
+        BitMatrix bits = new BitMatrix(MATRIX_WIDTH, MATRIX_HEIGHT);
+        for (int y = 0; y < MATRIX_HEIGHT; y++) {
             // Samples each row's centre: with height 330, y=0 gives top+5 and y=1 gives top+15.
-            int iy = top + (y * height + height / 2) / 33;
-            for (int x = 0; x < 30; x++) {
+            int iy = top + (y * height + height / 2) / MATRIX_HEIGHT;
+            for (int x = 0; x < MATRIX_WIDTH; x++) {
                 // Odd rows are shifted by half a module
-                int ix = left + Math.min((x * width + width / 2 + (y & 0x01) * width / 2) / 30, width - 1);
+                int ix = left + Math.min((x * width + width / 2 + (y & 0x01) * width / 2) / MATRIX_WIDTH,
+                        width - 1);
                 if (image.get(ix, iy)) {
                     bits.set(x, y);
                 }
